Refreshing the driver's order list and loading more of it get in each other's way. A pull-to-refresh during a running load empties the rows under the list, mixes the two results and can treat the refreshed page as an appended one. Repeated load-more pulls can change the rows without the list being told, and the refresh indicators stop before any data arrives.

Loads should not overlap, a refresh asked for meanwhile must still happen afterwards, and shown rows should stay until new ones arrive. Indicators should last as long as the load. A rebuilt screen should start from page one.

The list has two ways to ask for rows, a reload and a load-more, and both hand the same `refreshTask` to the executor at once. The executor keeps the fetches in order, but the state around them does not wait: `needReload`, `loadingMore`, `page`, `allItems` and `showItems` all change at the moment of the request, not when that request's turn comes. Once two requests are queued, that state no longer describes the load that is running.

The clearest case is a load-more followed by a pull. `onLoadMore` sets `loadingMore` to true and submits. `onRefresh` calls `reloadData`, which sets `needReload` to true, puts `page` back to 1, clears `allItems` and submits again. Both flags are now true, and `refreshList` checks `needReload` first. The result that arrives first belongs to the load-more, yet it is displayed as a fresh first page. `loadingMore` is still raised, so the refreshed page then probably takes the append path and is scrolled by `setSelection(suc)`.

The rows suffer as well. `reloadData` clears `allItems` even if the worker is in the middle of a load. Whatever that load adds afterwards lands in the emptied list ahead of the new first page, and if the runnable advances `page` itself, which is likely, the reload may not ask for page 1 at all. The clearing happens on the calling thread while the worker may be writing to the same plain `ArrayList`.

Two load-more requests go wrong differently. `onLoadMore` stops the footer straight after submitting, so the user can pull again while the first load runs. The first result goes through the append branch, which ends by setting `loadingMore` to false. The second finds neither flag set, so `showItems` is refilled and the list view is left alone. A `ListView` whose adapter data changes without a notification can throw an `IllegalStateException` at its next layout.

`onRefresh` has that fault on its own, with no overlap needed. It calls `showItems.clear()` with no call to the adapter. With 20 rows on screen, the backing list drops from 20 to 0 while the list view still believes in 20. It also sets the refresh time to 刚刚 before anything has been fetched.

I want one load at a time, with the state prepared only when a load really starts. A `loadRunning` flag covers the span, and `submitLoad` is the only place that hands work to the executor. If `reloadData` is called during a load, it records the wish in `reloadPending` and returns without touching the flags, the page or the rows. When the running load ends, `finishLoad` calls `reloadData` again, and this time it goes ahead.

The hard part is knowing when a load has ended. Lowering the flag in `refreshList` is tempting, but a failed load may never get that far, and then every later refresh would be blocked. Instead I wrap the task: the worker calls `refreshTask.run()` and afterwards posts `finishLoad` to `callHandler`. Messages the task sends to main-thread handlers without a delay are queued earlier, so `refreshList` still sees the flags of its own load. This assumes the runnable does its fetching inside `run`, which should be checked; the single-thread executor suggests it.

I considered dropping a refresh that arrives during a load, which would need less state. That is wrong here, because `GrabResultHandler`, `CancelOrderHandler` and `OrderGrabHandler` also call `reloadData`, probably after an order has changed. The running fetch may have been answered before that change, so the reload has to happen. Several such calls during one load collapse into one, which is enough. A load-more during a load is different: a running reload makes its position meaningless, and a running load-more already does the job, so it is ignored. The footer is stopped only when the running load is not itself a load-more.

With the new lines, the first example behaves like this. The load-more runs with `loadingMore` true, and the pull only sets `reloadPending`. The appended rows arrive through the append branch. Then `finishLoad` lowers both `loadRunning` and `loadingMore`, sees the pending request and starts a reload with `needReload` true, `page` 1 and an empty `allItems`. For a plain pull with 20 rows on screen, all 20 stay in `showItems` until `refreshList` replaces them.

Failure needs some thought. If a reload never delivers, `needReload` remains true while `allItems` is empty. Loading a further page in that state would leave a gap at the front, so `onLoadMore` treats it as a request for the first page again. The old rows stay on screen, which is kinder than a blank list. The open point is whether an empty answer from the server also reaches `refreshList`; if it does not, stale rows would remain, and that has to be checked in the handler.

The indicators follow the load. `onRefresh` shrinks to a call to `reloadData`, and `finishLoad` stops the header and footer when no reload is waiting. If one is waiting behind a load-more, the header keeps turning through it. The branch of `onLoadMore` that only shows an alert for a missing session never stops the footer today, so it needs `stopLoadMore` too; no load will run there to do it later.

`onCreateView` submits directly as well, without resetting the page or the rows, and it raises `needReload` only when `firstLoaded` is false. For a rebuilt view, that can append to old rows. Calling `reloadData` there gives the first load the same start as every other one and makes the separate flag handling unnecessary. If an earlier load is still running when the view is rebuilt, the new request simply waits. On a first creation the list starts empty at page 1, so nothing changes.

In `refreshList` I add a last branch that notifies the adapter when neither flag is set, so every change to `showItems` reaches the list. It is also a safety net should a result arrive after `finishLoad`. The adapter exists by then, because `needReload` starts out true and the first result has to pass through the branch it guards. The signatures of `reloadData`, `refreshList` and `setupListView` stay as they are, so the handlers need no change.

A test should use a load it can hold open. It should request a load-more, then a refresh, and check that `allItems` and `page` are untouched until the first load is released, that exactly one reload follows, and that this reload runs with `loadingMore` false. Two refreshes during one load should still give one reload. A second load-more should submit nothing. A load that ends without calling `refreshList` should leave the fragment able to load again, with the old rows in place.

@@ -105,10 +105,22 @@
 	ExecutorService executor;
 
 	/**
-	 * The same runnable instance is resubmitted for every refresh and load-more; the single worker
-	 * thread runs those submissions one after another.
+	 * The same runnable instance is resubmitted for every refresh and load-more, always through
+	 * submitLoad, so the next load is only handed over once the previous one has finished.
 	 */
 	LoadOrdersRunnable refreshTask;
+
+	/**
+	 * True from submitLoad until finishLoad. While it is set, the page, the rows and the
+	 * needReload and loadingMore flags belong to the running load and no new load is started.
+	 */
+	private boolean loadRunning = false;
+
+	/**
+	 * Set when a reload is asked for during a running load; finishLoad then starts that reload.
+	 * Several requests during one load end up as a single reload.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Filled by checkLogin from the login name, and gates the first network load.
@@ -150,10 +162,6 @@
 		// 0 means the last login was at most 30 whole days ago.
 		if (i == 0) {
 
-			if (!firstLoaded) {
-				needReload = true;
-			}
-
 			// 判断是否登录
 			checkLogin();
 
@@ -169,7 +177,8 @@
 						.create(getActivity(), "加载中...");
 				loadingDialog.show();
 				refreshTask = new LoadOrdersRunnable(this);
-				executor.execute(refreshTask);
+				// A rebuilt view starts from the first page again, like any other reload.
+				reloadData();
 			}
 		} else {
 			// 超时30天 重新登录
@@ -376,16 +385,61 @@
 	 *************************************************/
 	// 加载首页
 	public void reloadData() {
+		if (loadRunning) {
+			// The running load still uses the page, the flags and allItems, so nothing is touched
+			// here. finishLoad calls this method again.
+			reloadPending = true;
+			return;
+		}
 		// 需要加载数据
 		needReload = true;
+		loadingMore = false;
+		page = 1; // 初始化
+		// Resetting the page and clearing old rows before submitting makes the load start from
+		// the first page. needReload makes refreshList replace the list rather than append.
+		// showItems keeps the old rows on screen until refreshList is called.
+		allItems.clear();
 		// 调用线程
-		page = 1; // 初始化
-		// Resetting the page and clearing old rows before resubmitting makes the load start from
-		// the first page. needReload makes refreshList replace the list rather than append.
-		allItems.clear();
-		executor.execute(refreshTask);
+		submitLoad();
 		// 提示
 		Log.i("info", "updateData");
+	}
+
+	/**
+	 * 提交加载任务, 同一时间只允许一个加载
+	 */
+	private void submitLoad() {
+		loadRunning = true;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				refreshTask.run();
+				// Posted after the messages the task has sent itself, so refreshList still sees
+				// the flags of this load. It also runs when the load brought no rows.
+				callHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 加载结束, 停止提示或执行等待中的刷新
+	 */
+	private void finishLoad() {
+		loadRunning = false;
+		loadingMore = false;
+		if (reloadPending) {
+			// The indicators keep running until the waiting reload has finished too.
+			reloadPending = false;
+			reloadData();
+		} else {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
 	}
 
 	public void refreshList() {
@@ -394,8 +448,8 @@
 		// showItems always mirrors allItems after this call.
 		showItems.addAll(allItems);
 
-		// needReload is checked before loadingMore. If neither flag is set, showItems is updated
-		// but the list view is left alone.
+		// Only one of the two flags is set during a load. If neither is set, the current adapter
+		// is told about the new rows, so the list view never misses a change of showItems.
 		if (needReload) {
 			Log.i("info", "加载数据");
 			// 需要加载数据
@@ -420,6 +474,8 @@
 			listView.setRefreshTime("刚刚");
 			adapter.notifyDataSetChanged();
 			loadingMore= false;
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -447,13 +503,9 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// The refresh indicators are stopped at once instead of waiting for data; showItems is
-		// emptied until refreshList fills it again.
+		// The old rows and the refresh indicator stay until the load is over; refreshList swaps
+		// the rows and finishLoad stops the indicators.
 		reloadData();
-		showItems.clear();
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
 	}
 
 	// 加载更多
@@ -464,16 +516,25 @@
 		// loaded.
 		String sessionId = MyApplication.getInstance().getSessionId();
 		if (sessionId != null && !sessionId.equals("")) {
-			// 刷新标记 设置为加载更多
-			loadingMore = true;
-			// 调用线程
-			executor.execute(refreshTask);
-
-			listView.stopRefresh();
+			if (loadRunning) {
+				// Ignored during a load. The footer is left alone if it belongs to a running
+				// load-more.
+				if (!loadingMore) {
+					listView.stopLoadMore();
+				}
+			} else if (needReload) {
+				// The last reload never delivered its rows, so the first page is still missing.
+				reloadData();
+			} else {
+				// 刷新标记 设置为加载更多
+				loadingMore = true;
+				// 调用线程
+				submitLoad();
+			}
+
+		} else {
+			// No load follows here, so the footer has to be stopped at once.
 			listView.stopLoadMore();
-			listView.setRefreshTime("刚刚");
-
-		} else {
 			MessageUtil.showAlert(getActivity(), "检测到用户信息异常，请重新登陆");
 		}
 
